HTML shown through the image-aware `setHtml` helper draws its anchors as links, but the helper does nothing to make them respond to taps, and a screen cannot learn which address was tapped. A screen should be able to pass a callback to `setHtml`, with or without an image getter, and receive the link's address exactly as the markup gives it. This lets the app open its own pages itself and handle relative addresses. Text without links should not make the view start capturing taps. Existing calls must behave as they do now, and a null source must still change nothing.

The image-aware `setHtml` parses the source with `Html.fromHtml`, chooses the overload by API level and passes the result straight to `setText`. For an anchor with an href, `fromHtml` produces a `URLSpan` over the anchor's text. That span gives the text its link colour and underline, so the reader sees something that looks tappable.

The look is all that this helper provides. A `TextView` only forwards touches to clickable spans when it has a movement method, and these lines never set one. A caller can set `LinkMovementMethod` on the view itself, but then the stock `URLSpan` handles the tap by sending a view intent for its address. The screen is not asked, so it cannot route an address to one of its own pages.

Relative addresses make this worse. Take the source `<a href="/users/42">profile</a>`. Under the present lines the view shows "profile" styled as a link and the helper adds no touch handling. If the caller has set a movement method, the tap produces an intent for `/users/42`, which has no scheme, so probably nothing useful opens. With a callback given, the view shows the same styled word, and a tap calls the callback with the string `/users/42`. The screen can then resolve it as it likes.

I want the callback to be an optional last parameter of the image-aware setter, with null as its default. Two-argument calls then still compile and still end in a plain `setText` of the parsed markup. Both branches of the version split need the same treatment, so each one hands its `Spanned` to one private function, `showHtml`, instead of calling `setText` itself. The API-level decision stays where it is, and the link work exists only once.

Some screens have no images to resolve, and a null in the middle of the call reads badly, so a short overload taking only the source and the callback is worthwhile. Its callback type must not be nullable. If it were, a call such as `setHtml(text, null)` would match both that overload and the one with `ImageGetter?`, and the compiler would reject it as ambiguous. With a non-null function type, a null second argument can only mean the image getter, as it does today.

One alternative is to set the movement method for everybody and leave the `URLSpan` objects in place. I reject it because a movement method also makes a `TextView` clickable and focusable, so a row that relies on its parent receiving the tap could stop working. It would also leave the address out of the screen's reach. Another route is the tag handler argument, which is null in both calls. That does not help, because `fromHtml` consults the handler only for tags it does not know, and it handles anchors itself.

So `showHtml` replaces spans after parsing. It collects the `URLSpan` objects, and if there is no callback or no link it sets the text and returns. Otherwise it copies the text into a `SpannableStringBuilder`, reads each link's start, end and flags, removes the link and puts a `ClickableSpan` in the same range. The bounds have to be read before the removal, because a removed span reports -1. `URLSpan` is itself a `ClickableSpan`, and the new span keeps the default drawing, so links look the same as before.

The movement method is set only when at least one link has been replaced. For the source `<b>hello</b>` with a callback, both the present lines and the new ones just show bold text, and the view's touch behaviour stays untouched. For a null source the existing `if(source != null)` check still skips everything, so neither the text nor the movement method changes, even when a callback is passed.

One limit remains with reused views. If a view first shows text with links and later shows text without them, the movement method from the first use stays. Clearing it inside the helper would also wipe out a movement method that the caller chose on purpose, and the helper cannot tell the two apart. A list that needs its rows to receive taps again probably has to reset this when it rebinds, so I leave that choice to the caller. The comment at the top of the file describes the HTML setters, so it should mention the callback too.

A test should use a real `TextView` and source with two anchors. It should check that no `URLSpan` is left, that there are two `ClickableSpan` objects over the original ranges, and that clicking each one delivers its own address unchanged. Further cases should pin that a call without a callback keeps the `URLSpan` and leaves `movementMethod` alone, that link-free markup with a callback also leaves it alone, and that a null source keeps the previous text.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for UI code. The HTML setters choose the fromHtml overload by API level and
- * leave the text untouched when the source is null. The ban-text helpers turn reason codes into
+ * leave the text untouched when the source is null. Given a link callback, they also make links
+ * tappable and report the tapped address to it. The ban-text helpers turn reason codes into
  * localized messages, and a null or unknown code falls back to ban_unknown.
  */
 package us.gallelor.android.ui
@@ -9,6 +10,11 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -45,15 +51,55 @@
     }
 }
 
-internal fun TextView.setHtml(source: String?, imageGetter: ImageGetter?) {
+/**
+ * With onLinkClick, a tap on a link calls it with the href exactly as written in the source.
+ * Without it the links keep their default spans and the movement method is left alone.
+ */
+internal fun TextView.setHtml(source: String?, imageGetter: ImageGetter?, onLinkClick: ((String) -> Unit)? = null) {
     if(source != null) {
         when {
             // Same version split, but the image getter is passed so img tags are resolved; no tag
             // handler is given.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> setText(Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null))
-            else -> setText(Html.fromHtml(source, imageGetter, null))
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> showHtml(Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null), onLinkClick)
+            else -> showHtml(Html.fromHtml(source, imageGetter, null), onLinkClick)
         }
     }
+}
+
+/**
+ * For markup without images. The callback is not nullable, so that a null second argument can only
+ * mean the image getter.
+ */
+internal fun TextView.setHtml(source: String?, onLinkClick: (String) -> Unit) {
+    setHtml(source, null, onLinkClick)
+}
+
+private fun TextView.showHtml(html: Spanned, onLinkClick: ((String) -> Unit)?) {
+    val links = html.getSpans(0, html.length, URLSpan::class.java)
+    if(onLinkClick == null || links.isEmpty()) {
+        setText(html)
+        return
+    }
+
+    val text = SpannableStringBuilder(html)
+    for(link in links) {
+        // The position has to be read before the span is removed.
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+
+        text.removeSpan(link)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(link.url)
+            }
+        }, start, end, flags)
+    }
+
+    // Spans get no taps without a movement method. It also makes the view itself clickable, so it
+    // is set only when there is a link to tap.
+    movementMethod = LinkMovementMethod.getInstance()
+    setText(text)
 }
 
 internal fun Reason.getCommentBanText(context: Context) : String {
